Once the main menu's resume load finishes, it does all its screen work from the worker thread. That covers unlock dialogs (chapters 9, 11 and the ending chapters 16 to 20), releasing the music, starting story mode for a chapter-1 save, and re-enabling the buttons. If the player leaves the screen just as the load completes, a dialog can be committed after state is saved and crash. Resuming while an unlock dialog is still open stacks a second copy. The results of the load should reach the screen only on the UI thread, only while the screen is still usable, and never as a duplicate dialog.

Today onResume hands one lambda to myExecutors.executeNew, and that lambda does far more than read the database. It parses the chapter and calls calculate_rank, then checkScores. It posts only the rank text through runOnUiThread. After that it writes clicked = false directly, and for chap <= 1 it builds the StoryMode intent, calls pause() and then startActivity, all still on the worker. Inside calculate_rank, cases 9, 11 and 16 to 20 call showUnlockDialog() straight from that same worker. So the UI thread handles only one of the visible results of a resume.

showUnlockDialog creates an UnlockDialog and calls show on the support fragment manager. That commits a fragment transaction, and the fragment manager is meant to be driven from the main thread. A commit after the activity's state is saved throws IllegalStateException. Here that throw would happen inside the executor task with nothing catching it, so it probably takes the process down. The window for this is real. The load reads the save, possibly seeds the unlock row and writes the rank, and the player can press home or switch apps during that time.

The other worker-side work has its own problems. pause() goes into doUnbindService, which stops and destroys mServ and releases sound_button. Meanwhile onResume, on the UI thread, creates sound_button and calls doBindService right after submitting the task. The two threads can therefore touch the same MediaPlayer fields and mIsBound with no ordering between them. In the chapter-1 case the worker can reach pause() before doBindService has run. pause() then does nothing, music starts and StoryMode is launched anyway. Things only settle because onPause unbinds again.

clicked is a plain Boolean field written by the worker and read by the tap handler on the UI thread. Nothing guarantees that the UI thread sees advanceStory, rankUp and the remain values before it sees clicked become false. A tap right after the load could therefore act on stale flags.

Duplicate dialogs are a separate problem. Say the player is in chapter 9 with cg_2 still at 1. The unlock dialog opens and is non-cancelable. If the screen goes off and on, onResume runs again while the dialog is still attached. calculate_rank sees getCg_2() is still not above 1, because onClosed has not run, and shows a second UnlockDialog on top of the first. Chapters 11 and 16 to 20 behave the same way, since their flags are only written to 2 when the dialog closes.

The fix I want is to separate deciding from showing. calculate_rank keeps deciding whether the current chapter's image dialog is due, with exactly the same conditions as now. For chapter 9 that means cg_2 not above 1. For chapter 11 it means cg_3 not above 1. For chapters 16 to 20 it means the specific flag equals 1 and ending is true. Instead of calling showUnlockDialog, it sets a new private boolean field. That field is cleared at the top of calculate_rank next to nextRank = "", so a chapter with no due dialog, or a chapter outside 1 to 20, never inherits a request from an earlier load. The field is only written and read inside the worker task. The task copies it into a local before posting, along with whether chap <= 1, so the UI thread never reads it while another load might be changing it.

At the end of the task, one runOnUiThread call hands the rank string and these two booleans to a new private method. That method sets txtRank, sets clicked = false, and then either launches StoryMode with pause() first or shows the unlock dialog. Because the runnable is posted after checkScores has written its fields, those writes are visible to the UI thread by the time clicked turns false. Handler posting gives that ordering, so taps can no longer see clicked cleared before the flags are ready. And because the runnable runs after onResume has returned, doBindService has already created the music. In the chapter-1 case, pause() now really stops it before StoryMode starts.

In that UI-side method I add three conditions, each tied to the failures above. If isFinishing() is true, nothing is applied at all. If getSupportFragmentManager().isStateSaved() is true, the dialog is skipped instead of committed. That loses nothing. The image flag is still unwritten, so the next resume runs calculate_rank again and requests the dialog again. If findFragmentByTag("UnlockDialog") already returns a fragment, the dialog is not shown a second time. The tag is the one showUnlockDialog already uses, so this check matches exactly the dialogs this class shows.

I considered keeping showUnlockDialog calls inside calculate_rank and wrapping each in runOnUiThread. That would fix the thread but not the state-saved or duplicate cases. It would also spread seven separate posts through the switch, and they could interleave with the rank-text post and the worker's clicked write. A single post that carries the whole result keeps the order in one place. It also keeps calculate_rank a pure decision step apart from its database writes.

I also thought about moving the whole calculate_rank call onto the UI thread. That is wrong, because it reads and writes through dbDao, and every database call in this class runs on the executor. The story button's own ending path still calls showUnlockDialog directly. That is fine because onViewClicked already runs on the UI thread. I update showUnlockDialog's comment to say it must be called there.

Some behavior is deliberately left as it is. The rank text is still "RANK CODER", built with toUpperCase. The "rank" preference is still written on the worker before the post. checkScores runs at the same point. Chapter 1 still skips the menu. clicked still becomes false before StoryMode starts, exactly as the worker does now, and it now also becomes false before the dialog appears. The non-cancelable dialog blocks the buttons anyway. onClosed and playEnding are untouched, so closing a dialog still writes 2 for the chapter's flag. chap <= 1 and a pending unlock never coincide, because cases 1 and below never request one. So the order between the two branches in the UI method cannot change any result.

Take two examples. First, chapter 9 with cg_2 equal to 1, with the player switching away just as the load ends. Today the worker calls show after the state is saved and the exception goes uncaught. With the new code, the request is copied into the runnable, isStateSaved() is true and no dialog is committed. On return, calculate_rank sees cg_2 still at 1, requests the dialog again, and this time it appears. Second, chapter 16 with cg_alensha equal to 1, ending true, and the dialog already open when onResume fires again. Today a second UnlockDialog appears. Now findFragmentByTag finds the first one and nothing is added.

A test should pin down these outcomes. First, the dialog is never shown from a non-main thread. Second, for chapter 9 with cg_2 at 2 no dialog is requested, while cg_2 at 1 requests one. Third, a resume while an "UnlockDialog" fragment is attached leaves exactly one. Fourth, a resume finishing after state save shows nothing and does not crash. Fifth, a chapter-1 save still reaches StoryMode, with the music service unbound first. Finally, a tap that arrives right after clicked turns false should see the advanceStory value that checkScores computed in that load.

@@ -149,6 +149,11 @@
      * the story button show the unlock dialog.
      */
     private Boolean ending;
+    /**
+     * Set by calculate_rank when the current chapter's unlock dialog is due. It is only decided
+     * inside the resume load; the dialog itself is shown later from the UI thread.
+     */
+    private boolean unlockPending;
 
 
     @Override
@@ -375,8 +380,9 @@
     /**
      * Maps the current chapter to a rank, writes it to save row 1 and records side effects.
      * Chapters 2, 5, 8, 11 and 14 are rank-up chapters: the rank stays the same but advanceRank
-     * and nextRank are set for the coding challenge. It also marks character records and may show
-     * the unlock dialog. It must run before checkScores, which reads advanceRank.
+     * and nextRank are set for the coding challenge. It also marks character records and may
+     * request the unlock dialog through unlockPending. It must run before checkScores, which reads
+     * advanceRank.
      */
     private void calculate_rank() {
 
@@ -391,7 +397,9 @@
 
         // Cleared on every call so a non-rank-up chapter passes an empty next_rank to gotoGame; a
         // chapter outside 1 to 20 matches no case and leaves currentRank at its earlier value.
+        // The unlock request is cleared too, so only this chapter's conditions can set it.
         nextRank = "";
+        unlockPending = false;
 
         switch (chap) {
             case 1:
@@ -456,7 +464,7 @@
                 dbDao.updateAlenRecord(1,1);
 
                 if(!unlocked_cg2) {
-                    showUnlockDialog();
+                    unlockPending = true;
                 }
 
 
@@ -481,7 +489,7 @@
                     unlocked_cg3=true;
                 }
                 if(!unlocked_cg3){
-                    showUnlockDialog();
+                    unlockPending = true;
                 }
 
                 //NO RANK CHANGED YET
@@ -512,15 +520,15 @@
                 currentRank = "PARALLEL";
                 dbDao.updateRank(1,currentRank);
                 break;
-            // Chapters 16 to 20 stay at PARALLEL rank. Each shows its own ending image dialog only
-            // while that flag is exactly 1 and the "ending" preference is set, and onClosed then
-            // writes 2.
+            // Chapters 16 to 20 stay at PARALLEL rank. Each requests its own ending image dialog
+            // only while that flag is exactly 1 and the "ending" preference is set, and onClosed
+            // then writes 2.
             case 16:
                 dbDao.updateAlenRecord(1,1);
 
 
                 if(unlocks.getCg_alensha()==1&&ending){
-                    showUnlockDialog();
+                    unlockPending = true;
                 }
                 currentRank = "PARALLEL";
                 dbDao.updateRank(1,currentRank);
@@ -528,7 +536,7 @@
             case 17:
                 dbDao.updateAlenRecord(1,1);
                 if(unlocks.getCg_caly()==1&&ending){
-                    showUnlockDialog();;
+                    unlockPending = true;
                 }
                 currentRank = "PARALLEL";
                 dbDao.updateRank(1,currentRank);
@@ -537,7 +545,7 @@
                 dbDao.updateAlenRecord(1,1);
 
                 if(unlocks.getCg_chu()==1&&ending){
-                    showUnlockDialog();
+                    unlockPending = true;
                 }
                 currentRank = "PARALLEL";
                 dbDao.updateRank(1,currentRank);
@@ -546,7 +554,7 @@
                 dbDao.updateAlenRecord(1,1);
 
                 if(unlocks.getCg_flare()==1&&ending){
-                    showUnlockDialog();
+                    unlockPending = true;
                 }
                 currentRank = "PARALLEL";
                 dbDao.updateRank(1,currentRank);
@@ -555,7 +563,7 @@
                 dbDao.updateAlenRecord(1,1);
 
                 if(unlocks.getCg_secret()==1&& ending){
-                   showUnlockDialog();
+                   unlockPending = true;
                 }
                 currentRank = "PARALLEL";
                 dbDao.updateRank(1,currentRank);
@@ -565,7 +573,7 @@
 
     /**
      * Non-cancelable, so the player can leave it only through its own controls, which call back
-     * onClosed or playEnding.
+     * onClosed or playEnding. Must be called on the UI thread.
      */
     private void showUnlockDialog() {
 
@@ -632,17 +640,12 @@
             sharedPreferences.edit().putString("rank",currentRank).apply();
             // Example: rank "JUNIOR" is shown as "JUNIOR CODER".
             String rankCoder = currentRank.toUpperCase()+" CODER";
-            runOnUiThread(() -> txtRank.setText(rankCoder));
             checkScores();
-            clicked = false;
-            // A save still at chapter 1 (or lower) skips the menu and goes straight into story
-            // mode.
-            if (chap<=1){
-                intent = new Intent(activity,StoryMode.class);
-                pause();
-                startActivity(intent);
-            }
-
+            // Views, taps, dialogs, music and navigation are all applied on the UI thread, after
+            // every value above has been computed.
+            boolean showUnlock = unlockPending;
+            boolean startStory = chap<=1;
+            runOnUiThread(() -> applyLoadedState(rankCoder, showUnlock, startStory));
         });
 
 
@@ -650,6 +653,30 @@
         // Recreated on each resume because doUnbindService releases the previous player.
         sound_button = MediaPlayer.create(activity,R.raw.menubutton);
         doBindService(position);
+    }
+
+    /**
+     * Applies the result of the resume load on the UI thread: shows the rank, re-enables taps,
+     * then either goes straight into story mode for a save still at chapter 1 (or lower) or shows
+     * the requested unlock dialog. Nothing is applied once the activity is finishing. The dialog is
+     * skipped while the fragment state is saved, since its image flag is still unwritten and the
+     * next resume requests it again, and it is never added on top of one that is already open.
+     */
+    private void applyLoadedState(String rankCoder, boolean showUnlock, boolean startStory) {
+        if (isFinishing()) {
+            return;
+        }
+        txtRank.setText(rankCoder);
+        clicked = false;
+        if (startStory) {
+            intent = new Intent(activity,StoryMode.class);
+            pause();
+            startActivity(intent);
+        } else if (showUnlock
+                && !getSupportFragmentManager().isStateSaved()
+                && getSupportFragmentManager().findFragmentByTag("UnlockDialog") == null) {
+            showUnlockDialog();
+        }
     }
 
     /**
